When the wage authorisation check does not pass, the screen that started it learns very little. A plain listener hears nothing at all, and the richer listener gets only a text, and only when a reply was read. With no reply or an unusable one, nobody is called, and some refusals show the user nothing either. A caller should be able to ask to be told once about every unsuccessful check, with a reason it can branch on and whatever text is available, so it can react properly. Callers that do not ask must see no difference.

The task ends in onPostExecute, and there are four ways out of it today. With mRsp null it shows the net_error toast and stops. With a reply that throws during handling it shows the req_error toast and stops. With errorDeal returning true it calls onSuccess. With errorDeal returning false it calls onFailure, but only if the listener happens to be a ResponseMoreStateListener. Two of the three unsuccessful ways therefore never reach the caller, and the third reaches only one type of listener.

Even the caller that does get onFailure is poorly served, because all it receives is the string from parserResponse and String.class. errorDeal knows much more: it separates retcode "300", "301" and "200" from everything else and picks a prompt for each. That knowledge is spent on the prompt and then reduced to a boolean. A screen cannot tell an expired login from an account that still needs real-name verification.

The worst case is the silent one. The comment on errorDeal says that a null result returns false with no prompt, and a rettype and retcode of "0" with a result other than "success" also ends in false without touching any prompt branch. Retcode "200" with the text about missing information is deliberately quiet too. In those cases the user sees the loading dialog vanish and nothing else, and a plain listener has no chance to say something.

I want an additional listener that the caller opts into. It has one method, onCheckFailed, taking an int reason and a message. The reasons are public constants on the task, and each one's comment says whether the user has already been shown something, since that is the first thing a screen needs to know before deciding to add its own prompt.

The obvious alternative is to call onFailure in the missing cases as well. I reject it because existing ResponseMoreStateListener implementations would suddenly be called after a network error, on top of the toast, and some of them probably show their own message. It also would not carry a reason, because the second argument is a class. Widening that shared interface would affect other tasks that probably use it.

Opting in through a third constructor argument fits how the class already takes its collaborators. The two-argument constructor stays and passes null on, so SalaryGetActivity, which creates the task with itself as both context and listener, keeps compiling and gets the same callbacks. A setter would work too, but it could be called after the task has started, which invites a race about which listener applies.

The reason has to come from errorDeal itself. I could compare the retcode a second time in onPostExecute, but then two lists of codes would have to agree, and the quiet "200" case depends on the text after its fallback, which only errorDeal has in hand. So errorDeal stores the reason in a private field in the same branch that picks the prompt, and it keeps its public signature and its boolean result.

At the top of errorDeal the field starts as REASON_NOT_PASSED. That covers the early return and the quiet non-success result with no further code. It means that a reply with retcode "301" but a null result is reported as REASON_NOT_PASSED, not as REASON_LOGGED_OUT. I think that is right, because in that case the logout tip is not shown, and the constants promise something about what the user has seen.

Exceptions need some care. If rettype is null, errorDeal throws at its comparison after the field already says REASON_NOT_PASSED, while the user gets the req_error toast. For that reason onPostExecute holds its own local reason, sets it to REASON_REPLY_ERROR before the try, and copies the field only once errorDeal has returned false. An exception on the way leaves the local value alone, so reason and toast agree.

The opposite trap is an exception from the caller's own onSuccess. The catch around it shows the req_error toast today, and that stays. The check itself has passed, however, so the local reason is set to REASON_NONE before onSuccess runs and the new listener is not told of a failure. The new call sits after the whole if and else, outside the try, so an exception thrown by that listener cannot lead to a misleading toast or a second report. Such an exception goes up to the caller's side, where it belongs.

For the message I prefer the body text that onFailure already receives, and fall back to the header's retmsg when the body text is null or empty. The toast uses the header text when there is one, but a header with codes "0" and "0" probably describes a request that went fine, which would read oddly as the reason for a failure. With no reply or an unusable one, the text is the same string resource as the toast. When neither header nor body has text the message can be null or empty, and the interface comment says so.

Take a reply with rettype "0", retcode "0", result "fail" and body message "not open yet". Today errorDeal returns false, no prompt appears, a ResponseMoreStateListener gets onFailure with "not open yet" and a plain listener gets nothing. With the new argument supplied, the same reply also produces onCheckFailed with REASON_NOT_PASSED, which is 7, and "not open yet". Without the argument the outcome is exactly today's.

Now take rettype "0", retcode "301", a non-null result, an empty body message and retmsg "please log in". Today the logout tip appears and onFailure, where it applies, gets an empty string, so the header text is lost to the caller. The new call delivers REASON_LOGGED_OUT, which is 4, together with "please log in". If mRsp is null instead, the net_error toast still appears and the listener gets REASON_NO_REPLY, which is 1, where today no callback happens at all.

A test should pin down one call per unsuccessful run and none on success, including when onSuccess throws. It should cover each retcode branch, with "200" tried both with the missing-information text, expecting REASON_INCOMPLETE, and with another text, expecting REASON_REFUSED. A rettype of "1" with retcode "0" should also give REASON_REFUSED. Finally, it should confirm that the two-argument constructor produces the same onSuccess and onFailure calls as before, and that onFailure still comes first when both listeners apply.

@@ -4,7 +4,8 @@
  * as the first two execute arguments. onPostExecute parses the reply, which sets
  * LoginHelper.sResponseData and the cached result and message. errorDeal then decides between
  * onSuccess and, for a ResponseMoreStateListener only, onFailure, showing prompts for some error
- * codes.
+ * codes. A caller that also passes a CheckFailureListener is told the reason whenever a check does
+ * not pass, including when there is no usable reply.
  */
 package com.inter.trade.logic.task;
 
@@ -32,13 +33,64 @@
 
 public class PayGetTask extends AsyncTask<String, Void, Void> {
 	
+	/** No reply was obtained. The network error toast has been shown. */
+	public static final int REASON_NO_REPLY = 1;
+	
+	/** The reply could not be handled. The request error toast has been shown. */
+	public static final int REASON_REPLY_ERROR = 2;
+	
+	/** Retcode "300", no real-name verification yet. The prompt for it has been shown. */
+	public static final int REASON_NOT_VERIFIED = 3;
+	
+	/** Retcode "301", logged in on another device. The logout tip has been shown. */
+	public static final int REASON_LOGGED_OUT = 4;
+	
+	/** Retcode "200" because information is still to be filled in. Nothing has been shown. */
+	public static final int REASON_INCOMPLETE = 5;
+	
+	/** Any other refusal by the server. Its message has been shown as a toast. */
+	public static final int REASON_REFUSED = 6;
+	
+	/**
+	 * The result is missing, or it is not "success" although the header reports no error. Nothing
+	 * has been shown.
+	 */
+	public static final int REASON_NOT_PASSED = 7;
+	
+	private static final int REASON_NONE = 0;
+	
+	/**
+	 * Told once, on the main thread, about each check that does not pass.
+	 */
+	public interface CheckFailureListener {
+		/**
+		 * reason is one of the REASON values of PayGetTask. message is the text that belongs to
+		 * it, and may be null or empty when the server sent none.
+		 */
+		void onCheckFailed(int reason, String message);
+	}
+	
 	private Context context;
 	
 	private ResponseStateListener listener;
 	
 	ProtocolRspHelper mRsp;
 	
+	private CheckFailureListener failureListener;
+	
+	// Why the latest errorDeal call returned false.
+	private int failReason = REASON_NONE;
+	
 	public PayGetTask(Context context, ResponseStateListener listener) {
+		this(context, listener, null);
+	}
+	
+	/**
+	 * failureListener is called in addition to listener when the check does not pass. It may be
+	 * null.
+	 */
+	public PayGetTask(Context context, ResponseStateListener listener, CheckFailureListener failureListener) {
+		this.failureListener = failureListener;
 		this.context = context;
 		this.listener = listener;
 	}
@@ -73,9 +125,17 @@
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
 		PromptHelper.dissmissLoadingDialog();
+		int reason;
+		String text;
 		if (mRsp == null) {
-			PromptHelper.showToast(context, context.getString(R.string.net_error));
+			reason = REASON_NO_REPLY;
+			text = context.getString(R.string.net_error);
+			PromptHelper.showToast(context, text);
 		} else {
+			// These hold until errorDeal has returned, so an exception before that is reported
+			// as a reply error.
+			reason = REASON_REPLY_ERROR;
+			text = context.getString(R.string.req_error);
 			try {
 				List<ProtocolData> mDatas = mRsp.mActions;
 				String message = parserResponse(mDatas);
@@ -83,10 +143,13 @@
 				// by parserResponse, so it must follow that call. A plain ResponseStateListener
 				// receives nothing on failure.
 				if (errorDeal(AppDataCache.getInstance(PayApplication.getInstance()).getLoginData(), (Activity) context)) {
+					reason = REASON_NONE;
 					if (listener != null) {
 						listener.onSuccess(message, String.class);
 					}
 				} else {
+					reason = failReason;
+					text = failureText(message);
 					if (listener != null && listener instanceof ResponseMoreStateListener) {
 						((ResponseMoreStateListener)listener).onFailure(message, String.class);
 					}
@@ -97,6 +160,21 @@
 				PromptHelper.showToast(context, context.getString(R.string.req_error));
 			}
 		}
+		// Outside the try, so that an exception thrown by this listener is not taken for a bad
+		// reply.
+		if (failureListener != null && reason != REASON_NONE) {
+			failureListener.onCheckFailed(reason, text);
+		}
+	}
+	
+	/**
+	 * Returns the body message, or the header message when the body has none.
+	 */
+	private String failureText(String message) {
+		if (message == null || "".equals(message)) {
+			return LoginHelper.sResponseData.getRetmsg();
+		}
+		return message;
 	}
 	
 	/**
@@ -133,10 +211,12 @@
 	 * Returns true only when header rettype and retcode are both "0" and the LoginData result is
 	 * "success"; otherwise it returns false. A null header, null result or null activity returns
 	 * false with no prompt. For example, rettype "0" with retcode "301" fails the first test and
-	 * shows the logout tip.
+	 * shows the logout tip. Whenever it returns false, failReason holds the matching REASON value.
 	 */
 	public boolean errorDeal(LoginData mStatus, Activity activity) {
 		boolean success = false;
+		// Stays in place for every false return that shows no prompt, except the quiet "200".
+		failReason = REASON_NOT_PASSED;
 		if (LoginHelper.sResponseData == null || mStatus.getResult() == null
 				|| activity == null) {
 			return success;
@@ -161,17 +241,23 @@
 		} else {
 			if (retcode.equals("300")) {
 				// 未实名认证
+				failReason = REASON_NOT_VERIFIED;
 				PromptHelper.showRealFail(activity, retmsg);
 			}
 			else if (retcode.equals("301")) {
 				// 账号在其他设备已登录，请重新登录
+				failReason = REASON_LOGGED_OUT;
 				PromptHelper.showLogoutTips(activity, "\u60a8\u7684\u8d26\u53f7\u5728\u5176\u4ed6\u8bbe\u5907\u5df2\u767b\u5f55\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55!");
 			} else if (retcode.equals("200")) {
 				// 资料未补充时不提示
 				if (retmsg == null || !retmsg.contains("\u672a\u8865\u5145")) {
+					failReason = REASON_REFUSED;
 					PromptHelper.showToast(activity, retmsg);
+				} else {
+					failReason = REASON_INCOMPLETE;
 				}
 			} else {
+				failReason = REASON_REFUSED;
 				// Any retcode not handled above shows the message as a toast. This includes "0"
 				// paired with a non-zero rettype.
 				PromptHelper.showToast(activity, retmsg);
